A customer item account modifier property can hold text, a date or a decimal, but code reading it must test each slot itself to find the value. Let callers ask the property for its value directly, leaving the existing accessors and stored fields unchanged.

The property keeps a type string next to separate value slots, and the comment on the type field admits the awkward part: nothing links the type to the slot that is filled, so a reader must pick the slot itself. Any code that only wants to show or copy the value therefore has to repeat the same run of null checks. The modifier hands its properties out as a list, so such a reader probably does this once per element.

I want that choice made once, in the class that owns the slots. Switching on the type string looks tempting, but nothing beside the field says which strings are legal, and guessing them would build a wrong contract into the bean. Testing which slot is non-null depends only on the fields. I call the method findValue rather than getValue so that anything that discovers bean properties by their getters does not pick up an extra one. It returns Object because the slots share no narrower useful type.

With only the decimal set to 12.50, a reader today sees null for text and null for the date before reaching the number; findValue returns the 12.50 BigDecimal at once. With only the text set to "GOLD", it returns "GOLD". With nothing set it falls through to the decimal slot and returns null, in line with how unset slots already behave.

The awkward case is more than one filled slot, since setDecimalValue only assigns its own field and clears nothing else. I settle that with a fixed order of text, date, decimal, and state it in the method comment, because throwing would make a reader fail on data the bean accepts today. The comment on the type field has to change too, as a reader no longer must choose. Tests should pin down each slot alone, the empty property, and text winning when a decimal is also set.

@@ -42,8 +42,8 @@
   private CustomerItemAccountModifier _parentCustomerItemAccountModifier;
 
   /**
-   * Nothing in the class links the type to the filled slot, so a reader must pick the slot itself;
-   * unset slots return null.
+   * Nothing in the class links the type to the filled slot. A reader can pick the slot itself or
+   * call findValue(), which looks only at the slots and not at the type; unset slots return null.
    */
   private String _type;
 
@@ -174,4 +174,19 @@
     _decimalValue = argDecimalValue;
   }
 
+
+  /**
+   * Returns the value of the first slot that is set, in the order text, date, decimal, or null if
+   * none is. The type string is not consulted.
+   */
+  public Object findValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
 }
